TabItem switches between a default and a status state, but it treats them as if both always showed the same things. A label is hidden in both states as soon as either text is empty. An item showing only its icon still reserves half of the element margin, so it sits off centre, and changing the orientation later leaves the spacing on the old axis. Each state should show exactly the icon and label it has, with the gap present only between two visible elements and following the current orientation. The status text colour should also be settable from code, like the default one.

TabItem keeps two descriptions of its appearance, each made of an image id, a text and a text colour, and exechangeS paints one of them. The image is already handled per state: an id of 0 hides mImageView for that state only. The label does not follow that rule, and the spacing between the two children does not follow visibility at all. Those two inconsistencies are what I want to remove.

The label rule sits outside the painting code. initView sets mTextView to GONE when either mDefaultText or mStatusText is empty, and both setDefaultText and setStatusText repeat the same condition. exechangeS only sets the colour and the text, so it never decides whether the label is visible. An item that should show a word in one state and a bare icon in the other therefore cannot be expressed.

Take an item whose default text is empty and whose status text is "Muted". Today the label is GONE after initView, and it stays GONE in the status state, although exechangeS writes "Muted" into it there. With visibility decided from the text of the state being painted, the same item hides the label in the default state and shows "Muted" in the status state.

The spacing problem comes from setElementMargin, which writes the margins once and never looks at visibility. With a horizontal item, a margin of 20 and no texts, the image gets rightMargin 10 while the label is GONE. The layout skips the hidden label together with its margin, but the image keeps its 10 pixels on the right, so the icon sits 5 pixels left of centre in a centred row. The mirror case, a label without an image, keeps leftMargin 10 on the text.

The orientation has a similar problem. setElementMargin reads it at the moment of the call and fills either the left and right margins or the top and bottom ones. If a horizontal item with margin 20 becomes vertical afterwards, the text still has leftMargin 10 and the image rightMargin 10, and there is no vertical gap. Calling setElementMargin again adds the vertical halves, but it does not clear the horizontal ones.

All three problems have the same remedy: the painting step should derive everything visible from the state it paints, and the gap should be recomputed from the result. exechangeS is the right place, because the look setters, changeStatus and the bound item's repaint all end there. A bound item then gets the same treatment through its own repaint, and nothing about how the state is forwarded has to change.

I could keep the six separate fields and add a label check to each branch of exechangeS. That would leave two nearly identical branches, and the new rule would have to be written twice. Grouping image, text and colour in a small private holder, with one instance per state, lets exechangeS pick an instance and paint it once. The holder starts with image 0, an empty text and opaque white, which are the initial values the fields have now, so an item built from code still begins empty.

For the gap I prefer a private step that writes all four margins this class owns: left and top on the text, right and bottom on the image. It uses half of the stored margin when both children are visible and 0 otherwise, and it always sets the margins of the other axis to 0. For the icon-only item with margin 20, rightMargin becomes 0. For the item that turns vertical, the text ends with topMargin 10 and leftMargin 0, and the image with bottomMargin 10 and rightMargin 0.

That step needs the requested margin later, whereas setElementMargin currently uses its parameter and forgets it. The method therefore has to store the value in elementMargin before applying it. It should still reset both children to WRAP_CONTENT, but a state change should not, since painting does not touch width or height today. The integer division also stays, so 15 still gives 7 on each side when both children are visible.

Following the orientation means overriding setOrientation, and there is a trap in it. The LinearLayoutCompat constructor calls setOrientation itself when the XML gives an orientation. At that point the property initialisers of TabItem have not run, so the lazy delegates behind mImageView and mTextView are still null and touching them would crash. A boolean that initView sets after both addView calls solves this, because it reads as false during the superclass constructor. Nothing is lost by skipping that early call, since initView applies the margin once the children exist.

The status colour is a smaller gap in the same area. setDefaultTextColor exists, but the status colour comes only from the XML attribute, so an item created in code always paints its status text white. Once a state may have a label of its own, that is more noticeable. A matching setter that repaints the current state, just as the default one does, closes the gap. The image setters keep switching the display to the state they describe, because callers may rely on that.

The visible change for existing screens is limited. An item with both texts, or with neither, has the same label visibility as before. An item with exactly one text starts showing it in that state, which is the purpose of the work. An item that shows only one of its two elements loses half the element margin, so its wrapped size shrinks by that amount. DialogSafeMode toggles items through autoChangeStatus and mIsDefault, and neither needs a different call. Its layout probably still deserves a look, in case it sets only one of the two texts.

Setting texts from code in sequence also behaves slightly differently. After setDefaultText("On") on an empty item in the default state, the label appears at once instead of waiting for a status text. If the item is in the status state at that moment, the repaint uses the status look, so the new default text is stored but not shown. Both outcomes follow from the rule that only the displayed state matters.

A test should pin the label visibility in both states for an item with only a status text, and then for one with both texts. It should check the four margins with margin 20 for icon only, label only and both, including a state change that goes from one visible element to two. An orientation change after construction should move the halves to the other axis and leave zeros behind. Finally, inflating an item with a vertical orientation in XML should succeed, because that is the path where setOrientation runs before the children exist.

@@ -1,9 +1,11 @@
 /*
  * Shows an icon beside or above a label and switches both between two looks, a default state and a
- * status state, each with its own image resource, text and text colour. initAttr fills these
- * fields from XML attributes, then initView adds the two child views and paints the default state.
- * Every setter and state change ends in exechangeS, which repaints the children and records the
- * state in mIsDefault. changeStatus also pushes the same state to one bound TabItem, whose
+ * status state, each with its own image resource, text and text colour. A state without an image
+ * or without a text hides that child, and the gap exists only while both children are visible.
+ * initAttr fills the two looks from XML attributes, then initView adds the two child views and
+ * paints the default state. Every look setter and state change ends in exechangeS, which repaints
+ * the children, refits the gap between them and records the state in mIsDefault.
+ * changeStatus also pushes the same state to one bound TabItem, whose
  * bindStatusRelevance repaints only itself, so two items bound to each other do not call back and
  * forth.
  */
@@ -25,26 +27,33 @@
         TextView(context)
     }
     /**
-     * A resource id of 0 means no image, and exechangeS then hides mImageView for that state.
-     */
-    private var mDefaultImage = 0
-    private var mStatusImage = 0
-    private var mDefaultText = ""
-    private var mStatusText = ""
-    /**
-     * 0xffffffff is opaque white in ARGB; toInt keeps the bit pattern as -1.
-     */
-    private var mDefaultTextColor = 0xffffffff.toInt()
-    private var mStatusTextColor = 0xffffffff.toInt()
+     * What one state shows. A resource id of 0 means no image and an empty text means no label;
+     * exechangeS then hides the matching child for that state. 0xffffffff is opaque white in
+     * ARGB; toInt keeps the bit pattern as -1.
+     */
+    private class Look(
+        var image: Int = 0,
+        var text: String = "",
+        var textColor: Int = 0xffffffff.toInt()
+    )
+
+    private val mDefaultLook = Look()
+    private val mStatusLook = Look()
     /**
      * Read from isChangeStatus; when false, autoChangeStatus does nothing, while changeStatus
      * still works.
      */
     private var mIsAutoChange = false
     /**
-     * Gap in pixels between image and text, split evenly by setElementMargin.
+     * Requested gap in pixels between image and text. applyElementMargin splits it evenly, and
+     * only while both are visible.
      */
     private var elementMargin = 0
+    /**
+     * True once initView has added both children. It reads as false while the superclass
+     * constructor runs, which may already call setOrientation.
+     */
+    private var mViewsReady = false
     /**
      * Written by exechangeS; the text setters reuse it, so changing text keeps the current state.
      */
@@ -78,16 +87,18 @@
         attrs: AttributeSet?
     ) {
         // A missing attribute keeps the field's current value, and a missing string becomes empty,
-        // which initView treats as no label.
+        // which exechangeS treats as no label for that state.
         val typeArray = context.obtainStyledAttributes(attrs, R.styleable.TabItem)
-        mDefaultImage = typeArray.getResourceId(R.styleable.TabItem_default_img, mDefaultImage)
-        mStatusImage = typeArray.getResourceId(R.styleable.TabItem_status_img, mStatusImage)
-        mDefaultText = typeArray.getString(R.styleable.TabItem_default_text) ?: ""
-        mStatusText = typeArray.getString(R.styleable.TabItem_status_text) ?: ""
-        mDefaultTextColor =
-            typeArray.getColor(R.styleable.TabItem_default_text_color, mDefaultTextColor)
-        mStatusTextColor =
-            typeArray.getColor(R.styleable.TabItem_status_text_color, mStatusTextColor)
+        mDefaultLook.image =
+            typeArray.getResourceId(R.styleable.TabItem_default_img, mDefaultLook.image)
+        mStatusLook.image =
+            typeArray.getResourceId(R.styleable.TabItem_status_img, mStatusLook.image)
+        mDefaultLook.text = typeArray.getString(R.styleable.TabItem_default_text) ?: ""
+        mStatusLook.text = typeArray.getString(R.styleable.TabItem_status_text) ?: ""
+        mDefaultLook.textColor =
+            typeArray.getColor(R.styleable.TabItem_default_text_color, mDefaultLook.textColor)
+        mStatusLook.textColor =
+            typeArray.getColor(R.styleable.TabItem_status_text_color, mStatusLook.textColor)
         mIsAutoChange = typeArray.getBoolean(R.styleable.TabItem_isChangeStatus, mIsAutoChange)
         elementMargin = typeArray.getDimensionPixelSize(R.styleable.TabItem_element_margin, 0)
     }
@@ -96,11 +107,8 @@
     private fun initView() {
         addView(mImageView)
         addView(mTextView)
-        // The label shows only when both states have text; if either is empty, it is hidden in
-        // both states.
-        if ("" == mDefaultText || "" == mStatusText) {
-            mTextView.visibility = View.GONE
-        }
+        // From here on setOrientation may refit the gap, since both children exist.
+        mViewsReady = true
         // 使用默认状态
         changeStatus(true)
         // Runs after addView, so both children already have layout params for setElementMargin to
@@ -117,21 +125,20 @@
      * Repaints in the default state even if the item was showing the status state.
      */
     fun setDefaultImage(resId: Int): TabItem {
-        mDefaultImage = resId
+        mDefaultLook.image = resId
         exechangeS(true)
 
         return this
     }
 
     fun setDefaultText(text: String): TabItem {
-        mDefaultText = text
-        mTextView.visibility = if ("" == mDefaultText || "" == mStatusText) View.GONE else View.VISIBLE
+        mDefaultLook.text = text
         exechangeS(mIsDefault)
         return this
     }
 
     fun setDefaultTextColor(color: Int) {
-        mDefaultTextColor = color
+        mDefaultLook.textColor = color
         exechangeS(mIsDefault)
     }
 
@@ -139,16 +146,23 @@
      * Switches the display to the status state, as setDefaultImage does for the default one.
      */
     fun setStatusImage(resId: Int): TabItem {
-        mStatusImage = resId
+        mStatusLook.image = resId
         exechangeS(false)
         return this
     }
 
     fun setStatusText(text: String): TabItem {
-        mStatusText = text
-        mTextView.visibility = if ("" == mDefaultText || "" == mStatusText) View.GONE else View.VISIBLE
-        exechangeS(mIsDefault)
-        return this
+        mStatusLook.text = text
+        exechangeS(mIsDefault)
+        return this
+    }
+
+    /**
+     * Keeps the current state, so the colour shows only once the status state is on display.
+     */
+    fun setStatusTextColor(color: Int) {
+        mStatusLook.textColor = color
+        exechangeS(mIsDefault)
     }
 
     /**
@@ -169,55 +183,71 @@
     }
 
     /**
-     * Paints one state: shows that state's image, or hides the view for id 0, then sets its colour
-     * and text even while the label is hidden.
+     * Paints one state: shows that state's image, or hides the view for id 0, and shows that
+     * state's text in its colour, or hides the label for an empty text. The gap comes last,
+     * because it depends on which children are left visible.
      */
     private fun exechangeS(isDefault: Boolean) {
-        if (isDefault) {
-            if (mDefaultImage != 0) {
-                mImageView.visibility = View.VISIBLE
-                mImageView.setImageResource(mDefaultImage)
-            } else {
-                mImageView.visibility = View.GONE
-            }
-            mTextView.setTextColor(mDefaultTextColor)
-            mTextView.text = mDefaultText
+        val look = if (isDefault) mDefaultLook else mStatusLook
+        if (look.image != 0) {
+            mImageView.visibility = View.VISIBLE
+            mImageView.setImageResource(look.image)
         } else {
-            if (mStatusImage != 0) {
-                mImageView.visibility = View.VISIBLE
-                mImageView.setImageResource(mStatusImage)
-            } else {
-                mImageView.visibility = View.GONE
-            }
-            mTextView.setTextColor(mStatusTextColor)
-            mTextView.text = mStatusText
+            mImageView.visibility = View.GONE
         }
+        mTextView.setTextColor(look.textColor)
+        mTextView.text = look.text
+        mTextView.visibility = if ("" == look.text) View.GONE else View.VISIBLE
+        applyElementMargin()
         mIsDefault = isDefault
+    }
+
+    /**
+     * Stores the gap, so later repaints can refit it, and lets both children wrap their content.
+     * The casts rely on the params the children received in addView.
+     */
+    fun setElementMargin(margin: Int): TabItem {
+        elementMargin = margin
+        val tlp = mTextView.layoutParams as LayoutParams
+        tlp.height = LayoutParams.WRAP_CONTENT
+        tlp.width = LayoutParams.WRAP_CONTENT
+        val ilp = mImageView.layoutParams as LayoutParams
+        ilp.height = LayoutParams.WRAP_CONTENT
+        ilp.width = LayoutParams.WRAP_CONTENT
+        applyElementMargin()
+        return this
     }
 
     /**
      * The image sits before the text, being added first. With margin 20 in a horizontal row, the
      * text gets leftMargin 10 and the image rightMargin 10, a 20 px gap. Vertically, the same
-     * halves go to topMargin and bottomMargin. A value of 15 gives 7 on each side. The casts rely
-     * on the params the children received in addView.
-     */
-    fun setElementMargin(margin: Int): TabItem {
-        var tlp = mTextView.layoutParams as LayoutParams
-        tlp.height = LayoutParams.WRAP_CONTENT
-        tlp.width = LayoutParams.WRAP_CONTENT
-        var ilp = mImageView.layoutParams as LayoutParams
-        ilp.height = LayoutParams.WRAP_CONTENT
-        ilp.width = LayoutParams.WRAP_CONTENT
-        if (orientation == HORIZONTAL) {
-            tlp.leftMargin = margin / 2
-            ilp.rightMargin = margin / 2
-        } else {
-            tlp.topMargin = margin / 2
-            ilp.bottomMargin = margin / 2
-        }
+     * halves go to topMargin and bottomMargin. A value of 15 gives 7 on each side. The other
+     * axis is cleared, and with only one child visible all four margins are 0.
+     */
+    private fun applyElementMargin() {
+        val bothVisible =
+            mImageView.visibility == View.VISIBLE && mTextView.visibility == View.VISIBLE
+        val half = if (bothVisible) elementMargin / 2 else 0
+        val isHorizontal = orientation == HORIZONTAL
+        val tlp = mTextView.layoutParams as LayoutParams
+        tlp.leftMargin = if (isHorizontal) half else 0
+        tlp.topMargin = if (isHorizontal) 0 else half
+        val ilp = mImageView.layoutParams as LayoutParams
+        ilp.rightMargin = if (isHorizontal) half else 0
+        ilp.bottomMargin = if (isHorizontal) 0 else half
         mTextView.layoutParams = tlp
         mImageView.layoutParams = ilp
-        return this
+    }
+
+    /**
+     * Moves the gap to the new axis.
+     */
+    override fun setOrientation(orientation: Int) {
+        super.setOrientation(orientation)
+        // The superclass constructor can call this before the children exist.
+        if (mViewsReady) {
+            applyElementMargin()
+        }
     }
 
     /**
